The content banner model cannot record that the user has closed a banner. It only holds what the content source sent, so a closed banner has nowhere to keep that fact, and the same content arriving again looks new.

Let a banner remember that it was closed, including across a Parcel round trip, and say whether it should currently be on screen. Content fetched again should stay closed if only its display flag or priority differs, and show again if anything else changed. Existing construction must keep working, with banners starting out not closed.

The model carries a display flag, variant name, image, modal id, priority, title and description, and all of them describe the content itself. None of them describes what the user did with the banner. A screen that lets the user close a banner therefore has to track that next to the model, or overwrite the display flag through `copy`. The second option mixes two facts, because a false display flag would no longer say whether the source switched the banner off or the user closed it.

The gap matters most when content is loaded again. `ContentBanner.toDomain()` builds this model from incoming content, so every load probably produces a fresh instance with the source's display flag. Take a banner with display true, title "Save more", modalId 5 and priority 2. If the screen records a close as `copy(display = false)`, the next load brings display true again, and nothing in the model shows that the user already closed this banner.

I add a separate `dismissed` Boolean rather than giving the display flag a second meaning. It goes last in the primary constructor and defaults to false, so a call that passes the existing seven values, by name or by position, still compiles and gets a banner that is not dismissed. It is non-null because there is no unknown state to represent: either the user closed the banner or not. As a primary constructor property of a data class it takes part in equality and appears in `toString`. I want the equality part, since a closed banner and an open one should count as different states for whoever observes them.

The Parcel needs the flag too, otherwise a closed banner would reopen after being passed between components or restored. At present the written data ends with `publicTitle`, and the Parcel constructor ends with the matching `readString`. I append one int after the title on the writing side and one `readInt() != 0` on the reading side. A dismissed banner then ends with its title and 1, which reads back as true, while an open one ends with 0 and reads back as false. No presence flag is needed because the value is never null, and the header comment has to say so, since it currently lists only strings as written directly.

Both sides have to change together. `SingleBannerDomainModel` reads a nested banner through `CREATOR.createFromParcel`, so an int that was written but not consumed would shift whatever that class reads next. Because it delegates the read, it needs no change as long as its writing side delegates to `writeToParcel`, which is probably so but worth checking. A Parcel is not meant for long-term storage, so I see no need for a version marker.

For display I add `isVisible`, which is true only when `display == true` and the banner is not dismissed. Comparing with true makes a null display count as not shown, which is the cautious reading of a missing value. Nothing that reads `display` directly is affected, because the property is computed and leaves the source's value alone. `dismiss()` returns a copy, in keeping with a model made of `val` properties.

The harder part is carrying the state onto newly loaded content. The constructor has no property that is clearly an identifier for the banner, and `modalId` names a modal that several banners could probably share. I therefore compare content in `withDismissalFrom`. It takes the previous display and priority, marks the copy as dismissed, and checks equality with the previous banner. Display and priority are left out because they control whether and where a banner appears, not what it tells the user. Comparing every field would be simpler, but a mere reordering would then bring a closed banner back.

With the earlier banner dismissed, a reload with priority 3 and the same texts matches. The result keeps priority 3, has `dismissed` true, and its `isVisible` is false. If the title becomes "Save even more", the comparison fails and the new banner is returned as it is, with `isVisible` true. A null previous banner, or one that was never dismissed, also returns the new banner unchanged. The comparison is strict, so a title that goes from null to an empty string counts as changed content; I accept that, because showing a banner once more is milder than hiding a new one.

Tests should pin down a Parcel round trip for both values of `dismissed`, ideally with another value written after the banner to prove that the reader stops in the right place. They should also cover `isVisible` for a true, false and null display, and for a dismissed banner. For `withDismissalFrom` the useful cases are a priority change, a display change, a title change, a null previous banner and a previous banner that is still open.

@@ -1,8 +1,11 @@
 /*
- * Carries a content banner's display flag, variant name, image, modal id, priority, title and
- * description through an Android Parcel. The Parcel constructor and writeToParcel must handle the
- * fields in the same order. Nullable Int and Boolean fields get a presence flag, while strings are
- * written directly.
+ * Carries a content banner's display flag, variant name, image, modal id, priority, title,
+ * description and dismissal state through an Android Parcel. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order. Nullable Int and Boolean fields get a
+ * presence flag, while strings and the non-null dismissal state are written directly.
+ */
+/*
+ * The dismissal state is local: it records what the user did, not what the content source sent.
  */
 package ai.powerup.stori.turbo.domain.entities
 
@@ -17,7 +20,9 @@
     val modalId: Int? = 0,
     val priority: Int? = 0,
     val publicDescription: String? = String.empty,
-    val publicTitle: String? = String.empty
+    val publicTitle: String? = String.empty,
+    // Set when the user closes the banner; display keeps the value sent by the content source.
+    val dismissed: Boolean = false
 ) : Parcelable {
     // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
     constructor(parcel: Parcel) : this(
@@ -27,7 +32,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     ) {
     }
 
@@ -59,6 +65,40 @@
         }
         parcel.writeString(publicDescription)
         parcel.writeString(publicTitle)
+        // Never null, so a single int is enough and no presence flag is written.
+        parcel.writeInt(if (dismissed) 1 else 0)
+    }
+
+    /**
+     * True when the banner should be on screen: its display flag is set and the user has not
+     * closed it. A null display flag counts as not shown.
+     */
+    val isVisible: Boolean
+        get() = display == true && !dismissed
+
+    /**
+     * Returns a copy marked as closed by the user. The display flag keeps its value.
+     */
+    fun dismiss(): ContentBannerDomainModel {
+        return copy(dismissed = true)
+    }
+
+    /**
+     * Carries the dismissal of [previous] over to this newly loaded banner when both have the same
+     * content. Display and priority are ignored, since they only control whether and where the
+     * banner appears. Example: a closed banner that returns with a new priority stays closed,
+     * while one that returns with a new title is shown again.
+     */
+    fun withDismissalFrom(previous: ContentBannerDomainModel?): ContentBannerDomainModel {
+        if (previous == null || !previous.dismissed) {
+            return this
+        }
+        val candidate = copy(
+            display = previous.display,
+            priority = previous.priority,
+            dismissed = true
+        )
+        return if (candidate == previous) dismiss() else this
     }
 
     override fun describeContents(): Int {
